A threshold row can be built with a missing piece. It might have no listener for a bound that cannot be changed, or no name yet. In that case the row cannot be hashed: `hashCode` throws a NullPointerException. `equals` accepts the same row and treats missing fields as equal. So the row cannot go into a hash-based collection or any lookup that hashes items, even though it is otherwise valid.

Hashing should accept every row that `equals` accepts. Two equal rows should always hash the same. Rows whose fields are all present should keep exactly the hash values they have today.

The item's two identity methods disagree about absent fields. `equals` compares each of the five fields through `Objects.equals`, so a null name, a null min or max control, or a null listener is a legal value. Two items that are both missing the same field compare equal. `hashCode`, by contrast, calls `hashCode()` directly on `name`, `minData`, `maxData`, `minChangeListener` and `maxChangeListener`. Its own comment admits this: all five must be non-null there, even though `equals` accepts nulls.

The result is a broken contract rather than just a missing guard. Any item that `equals` is happy to compare can still blow up the moment something hashes it. That covers a `HashSet`, a `HashMap` key, or a diffing step that buckets rows by hash. The constructor accepts nulls without complaint, so nothing stops such an item from being created.

This is a real risk for this row type. The view model builds each row from a sensor's location name, two controls and two listeners. A row whose bound is read-only could plausibly carry no listener for it. The adapter probably only needs the listener when wiring a control, so such a row would render fine and fail only when hashed. That kind of failure is easy to miss.

The cause is only in `hashCode`. The fix is to fold each field in with `Objects.hashCode`, which returns 0 for null and the field's own `hashCode()` otherwise. `java.util.Objects` is already imported for `equals`, so nothing new comes in.

I keep the fold shape exactly as it is: start from the name, then for each following field multiply the running value by 31 and add that field's hash, in the order name, min data, max data, min listener, max listener. For items with all five fields present, every hash value stays identical to today's. Anything that has stored or compared those values keeps working.

I considered two other routes. One is to reject nulls in the constructor, which would make the existing `hashCode` comment true. But it would make `equals`' null handling dead, and it would break any caller that passes nulls today. The other is `Objects.hash(...)` over all five fields. That starts its fold from 1 instead of from the name's hash, so it would quietly change every hash value for no benefit. Writing the fold out with one field per line also keeps the order easy to check against the comment.

Here are two examples. First, an item whose five fields are all null. Today `hashCode` throws a NullPointerException on `name.hashCode()` before doing anything else. With the new lines every term is 0, so the result is 0, and two such items are equal and share that hash. Second, an item with name hash n, control hashes a and b, a null min listener and max listener hash d. Today it throws on `minChangeListener.hashCode()`. Under the new lines it yields (((n*31 + a)*31 + b)*31 + 0)*31 + d. That is exactly what the old formula would give if the missing listener hashed to 0.

The comments need mending along with the code. The class header says equals and hashCode cover all five fields but says nothing about absent ones; it should state that both tolerate nulls and agree on them. The comment above the hashCode body claims all five must be non-null; that becomes false and has to say that a null field contributes 0. The comment in `equals` about null fields is still accurate, but I extend it to point out that `hashCode` treats nulls the same way, so the two stay paired for whoever touches one of them next. I also note on the constructor that any argument may be null as far as equality and hashing go. That tells callers nothing else in the item rejects them, though the adapter probably still expects a name to humanize.

Nothing else moves. Getters, `equals` logic and `toString` are untouched. `toString` already concatenates nulls as the text "null" without failing. Calls like `getMinChangeListener().onIncrement()` and `getMinData().getValueText()` still get the same objects back, because only the hash computation changes.

A test should pin down three things. First, an item built entirely from nulls hashes to 0 without throwing. Second, two items that share the same nulls in the same positions are equal and have equal hashes. Third, for an item with all fields present, `hashCode` equals the hand-computed fold from the same field hashes, so any drift from today's values is caught. A case with just one null listener is worth adding too, since that is the most likely real-world shape.

@@ -2,7 +2,8 @@
  * Carries one sensor's threshold row for ThresholdStackAdapter. It holds a name, the min and max
  * IncrementalControl data, and a change listener for each. equals and hashCode cover all five
  * fields, listeners included, so two items with the same data but different listener objects
- * compare unequal unless the listeners' own equals says otherwise.
+ * compare unequal unless the listeners' own equals says otherwise. Both methods accept null in
+ * any field and agree on it: items equal under equals always produce the same hashCode.
  */
 package au.com.valnetor.local.presentation.sensors.threshold;
 
@@ -21,6 +22,10 @@
     private final ValueChangeListener minChangeListener;
     private final ValueChangeListener maxChangeListener;
 
+    /**
+     * Any argument may be null as far as equals and hashCode are concerned; a null field simply
+     * compares equal to null and contributes 0 to the hash.
+     */
     public ThresholdSettingsItem(String name, IncrementalControl minData, IncrementalControl maxData,
             ValueChangeListener minChangeListener, ValueChangeListener maxChangeListener) {
         this.name = name;
@@ -59,7 +64,8 @@
             return false;
         }
         ThresholdSettingsItem other = (ThresholdSettingsItem) o;
-        // Each field goes through Objects.equals, so null fields compare equal to null.
+        // Each field goes through Objects.equals, so null fields compare equal to null. hashCode
+        // treats null the same way, so keep the two in step when fields change.
         if (!Objects.equals(name, other.name)) {
             return false;
         }
@@ -80,11 +86,16 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each field directly, so all five must be non-null here even though
-        // equals accepts nulls. Folded as (((name*31 + min)*31 + max)*31 + minListener)*31 +
-        // maxListener.
-        return (((name.hashCode() * 31 + minData.hashCode()) * 31 + maxData.hashCode()) * 31
-                + minChangeListener.hashCode()) * 31 + maxChangeListener.hashCode();
+        // Each field goes through Objects.hashCode, so a null field contributes 0 and never
+        // throws, matching equals, which accepts nulls. Folded as
+        // (((name*31 + min)*31 + max)*31 + minListener)*31 + maxListener, which gives the same
+        // values as before whenever all five fields are non-null.
+        int result = Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(minData);
+        result = result * 31 + Objects.hashCode(maxData);
+        result = result * 31 + Objects.hashCode(minChangeListener);
+        result = result * 31 + Objects.hashCode(maxChangeListener);
+        return result;
     }
 
     @Override
